The pad announcements are only ever checked with one vendor and product pair, 045e:028e, because the test helper that builds pads always stamps those two ids. That pair cannot show whether short ids are zero-padded to four digits, whether a full 16-bit id such as ffff comes out as four digits, or whether letters stay lower case. A controller with an unusual id could therefore be announced wrongly without any test noticing. The tests should be able to build pads with chosen vendor and product ids, and should pin down how such ids appear in the announcements.

Today the pad helper builds every test pad with setVendorId(0x45e) and setProductId(0x28e) written straight into the builder chain. Its doc comment says so: the ids show up as "045e:028e" in the pad announcements. The first test's expected string, "pad connected 5 Pad 5 045e:028e", is the only place where the vendor:product field is checked, and that comment says the field is "vendor:product as four-digit hex".

That single pair proves less than it seems. 0x45e and 0x28e are both three hex digits, so the check covers padding by exactly one zero and nothing more. A one-digit id like 0x1 needs three zeros. A two-digit product like 0xab needs two. A full four-digit id like 0xffff needs none, and it is also the value most likely to go wrong if the native bridge or the formatting ever treats the id as a signed short. In that case 0xffff would surface as a negative number or as eight hex digits. None of this is exercised, so the documented four-digit format is only half pinned.

I want the tests to be able to say which ids a pad reports, and then add one case that announces pads with telling ids. The existing helper stays as it is for every current caller: pad(id, sources, axes...) keeps building a pad with 045e:028e. It becomes a thin call into a new helper, padMadeBy(id, vendor, product, sources, axes...), which holds the builder chain with the two ids as parameters. I considered just chaining setVendorId and setProductId onto the returned builder inside the new test, since pad() returns the Builder. Naming the ids at the call site reads better, though, and keeps the one place where pads are assembled.

I deliberately do not overload the name pad. A call like pad(6, SOURCE_JOYSTICK, AXIS_X, AXIS_Y) has four int arguments, and a five-parameter variable-arity overload would also accept it, reading SOURCE_JOYSTICK as the vendor and the axes as product and sources. At best that is ambiguous to the compiler, and at worst it silently builds the wrong pad. A distinct name removes the question for every existing call.

The new test adds two joystick pads with X and Y axes. That is the same shape as pad 6 in the first test, which is announced at start, whereas the axis-less pad 7 is not. Pad 8 reports vendor 0x1 and product 0xab, and pad 9 reports vendor 0xffff and product 0x1234. Both are added before the game screen is built, as the header requires. The expected output is "pad connected 8 Pad 8 0001:00ab\npad connected 9 Pad 9 ffff:1234\n". That covers three zeros, two zeros, a full-width id with every bit set, and a full-width digits-only id. Lower-case letters follow from "045e" and "028e" already being lower case, so the test asks for "00ab" and "ffff" in the same case. The order assumes pads are announced in the order they were added, which the first test already relies on for pads 5 and 6.

With the current helper alone, neither of those pads can be built: pad(8, ...) by itself always announces as "045e:028e". With the new helper, pad(5, SOURCE_GAMEPAD) still gives a builder with vendor 0x45e and product 0x28e, so "pad connected 5 Pad 5 045e:028e" in the first test is unchanged. padMadeBy(9, 0xffff, 0x1234, SOURCE_JOYSTICK, AXIS_X, AXIS_Y) gives the line ending in "ffff:1234". No existing assertion is loosened. The stick, key and rumble tests keep calling pad() exactly as before.

Two comments need mending. The pad() doc comment should say that these fixed ids are the default and point to the helper that sets others. The file header lists what is covered, so I extend its mention of the pad announcements to include how their vendor and product ids are written. Nothing outside the test file changes. If the native side does print ids wrongly for such values, this test is where that will show.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity against the native side. Native calls are read back, a line each, from the
  * file named by GRID_NATIVE_LOG, and calls() returns only what was appended since the previous
- * look. Covered are the pad announcements and keep-screen-on at start, the routing of keys, Back,
+ * look. Covered are the pad announcements, with how their vendor and product ids are written, and
+ * keep-screen-on at start, the routing of keys, Back,
  * Escape and stick motion, rumble on pad motors or the phone, and the display mode and performance
  * requests. Also covered are the log file with the fatal error screen whose Close ends a process,
  * and the launcher's relaunch of a process that already ran the game. Pads are added to
@@ -96,12 +97,20 @@
     }
 
     /**
-     * Each listed axis gets a -1 to 1 joystick range. The vendor and product ids show up as
-     * "045e:028e" in the pad announcements.
+     * Each listed axis gets a -1 to 1 joystick range. The vendor and product ids here show up as
+     * "045e:028e" in the pad announcements; padMadeBy sets other ids.
      */
     private static InputDevice.Builder pad(int id, int sources, int... axes) {
+        return padMadeBy(id, 0x45e, 0x28e, sources, axes);
+    }
+
+    /**
+     * As pad, with the given vendor and product ids in place of 045e:028e. It has its own name so
+     * that a pad call with four ints cannot be read as one with ids.
+     */
+    private static InputDevice.Builder padMadeBy(int id, int vendor, int product, int sources, int... axes) {
         InputDevice.Builder pad = new InputDevice.Builder().setId(id).setName("Pad " + id)
-                .setVendorId(0x45e).setProductId(0x28e).setSources(sources);
+                .setVendorId(vendor).setProductId(product).setSources(sources);
         for (int axis : axes) pad.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0);
         return pad;
     }
@@ -156,6 +165,22 @@
         Device.settle(() -> true);
         // The back gesture arrives as key code 4, KEYCODE_BACK, first down and then up.
         assertEquals("system key 4 down\nsystem key 4 up\n", calls());
+    }
+
+    @Test
+    public void padAnnouncementsWriteVendorAndProductAsFourDigitHex() throws Exception {
+        InputManager input = RuntimeEnvironment.getApplication().getSystemService(InputManager.class);
+        // Pad 8's ids are one and two hex digits long, so they need three and two leading zeros.
+        shadowOf(input).addInputDevice(padMadeBy(8, 0x1, 0xab, InputDevice.SOURCE_JOYSTICK,
+                MotionEvent.AXIS_X, MotionEvent.AXIS_Y).build());
+        // Pad 9's ids fill all four digits, and ffff has every bit set, so it must not come out
+        // signed or longer than four digits.
+        shadowOf(input).addInputDevice(padMadeBy(9, 0xffff, 0x1234, InputDevice.SOURCE_JOYSTICK,
+                MotionEvent.AXIS_X, MotionEvent.AXIS_Y).build());
+
+        game();
+        // Letters are lower case, as in 045e:028e.
+        assertEquals("pad connected 8 Pad 8 0001:00ab\npad connected 9 Pad 9 ffff:1234\n", calls());
     }
 
     @Test
